Saved IPO subscriptions are stored one row per stock, identified by exchange code plus commodity code, yet nothing lets a caller ask for a stock by those codes. The choices are the record with the latest end time or the entire table, and removal works only by age. Callers should be able to fetch the saved record for one stock, fetch the saved records matching a list of subscriptions, and remove one stock or a list of them, learning whether or how many rows went. Existing saves, reads, expiry clean-up and stored keys must stay as they are.

The table already has a natural identity. Both add overloads set the primary key to exchangeNo followed by commodityNo just before createOrUpdate, so a stock saved twice ends up in one row. That identity is used only on the way in. On the way out there is endTime, which returns the first row sorted by endTime descending, and selectAll, which returns every row. Pruning is by endTime too, against a cutoff 180 days back. Nothing accepts the two codes that name a row.

Anyone who wants the saved record for one stock therefore has to load the whole table and search it, which means repeating the rule for comparing codes outside the class that owns it. Removing one stock before it expires is not possible at all through the delete that exists. The dialog that uses this class reads everything, adds a list and prunes, so it works today, but it has no cheaper way to ask about a particular stock.

The first obstacle is the DAO's type. The field is declared as Dao<IpoStockBean, Int>, and the constructor casts to the same thing, while the key that goes into the bean is a joined string. Saving never notices, because createOrUpdate takes the bean and not the id. The methods that take an id do notice: queryForId on this field wants an Int, so passing "SH600000" does not compile. The declared id type is simply wrong, and I correct it to String in both places. Type arguments are erased at run time, so the cast behaves as before and the stored rows are untouched.

The second thing to settle is where the key rule lives. The concatenation is written out in both add overloads, and lookups and removals would add several more copies. If one of them ever joined the codes differently, reads would silently miss rows that exist. I put the rule in one private function taking the two codes, with a small overload taking a bean, and have both add methods use it. The parameters are nullable so that a bean with a missing code gets exactly the key it gets now, where Kotlin's string plus writes the text null.

The batch add has one detail I want to preserve. A null element fails at the !! and the outer catch logs it, and the comment above the method says so. I keep the !! on the receiver of setPrimaryKey, which is evaluated before the argument, so a null element still fails in the same spot and the comment stays true. The explanation of how the codes are joined moves next to the shared rule, and what remains in the loop is the point about updating instead of duplicating.

For the public surface I follow the shape add already has: one form for a single stock and one for a list. The single forms take the two codes, because a caller asking about a stock may well have no bean for it. The list forms take beans, because that is what the batch add takes, and a freshly fetched list is the likely thing to compare with what is stored. The key is computed from the codes on each bean and never read from its primary key property, so beans that have never been saved work as well.

I consider filtering the result of selectAll inside the class instead, which would need no change to the id type. It would still map every row to answer a question about one, and it would leave the wrong type in place for the next person. A query with a where clause on the key column is another option, but it means spelling a column name that these lines never use, whereas queryForId and deleteById rely on the id that createOrUpdate already depends on.

For removing a list, deleteIds would be the shortest call. It binds every key into one statement, and SQLite limits the number of bound variables, so a long list could fail only because it is long. Deleting key by key inside callBatchTasks avoids that and matches how the batch add writes. The list lookup does one queryForId per key, which is a reasonable cost for lists of subscriptions; if someone later passes very large lists, selectAll remains the better tool.

Take a table holding exchangeNo "SH" with commodityNo "600000", and a second stock "SZ" with "300001". Under the present code, getting the first means receiving both from selectAll and picking one out. Afterwards, asking for "SH" and "600000" builds "SH600000" and returns that one record, while "SH" and "600001" returns null. Removing "SH" and "600000" returns true and leaves the second stock in place; repeating the call returns false, since deleteById then affects no row.

For lists, suppose a caller passes beans for "SH600000", a null element, "SH600000" again and "SH600001", with the same table. The null is skipped and the repeated key is collapsed, so two lookups run and the result holds one record. Removing that same list returns 1. Results of the list lookup follow the order of the argument, and stocks with no saved row are left out, so the result can be shorter than the input. A null or empty list gives an empty result, or 0 for removal, without touching the table.

Failures need a deliberate choice. The add overloads print the stack trace and carry on, but a lookup that swallowed an error would look the same as a stock that was never saved. endTime declares SQLException and lets it through, and the existing delete does not catch either, so the new methods do the same. The list removal declares Exception because it goes through callBatchTasks, and Java callers need that declaration in order to catch it. If the DAO was never created, the answers are null, an empty list, false and 0, in line with the safe calls already in use.

One limit stays. Joining codes with no separator means "SH" with "600000" and "SH6" with "00000" share a key. Real exchange codes probably never collide that way, and adding a separator would orphan rows already saved on devices, so I leave the format alone. The delete without arguments keeps its name, cutoff and behaviour; the overloads with parameters cannot be confused with it at a call site.

Tests should pin the key first: a record saved through either add overload is found by its two codes. After that come a miss returning null, a removal that leaves other rows alone, the true and false results, and the list case with a null, a repeat and an unsaved stock, checking order and count. A last one should confirm that the delete without arguments still removes only rows at or before the cutoff.

@@ -1,9 +1,10 @@
 /*
  * Stores IPO subscription records in a local ORMLite table, and builds each primary key from
  * exchangeNo followed by commodityNo. The constructor gets the helper and DAO from the given
- * context. The add overloads insert or update records in a batch or one at a time. endTime, delete
- * and selectAll read or prune the table by endTime, and releaseHelper hands the helper back once
- * the DAO is no longer needed.
+ * context. The add overloads insert or update records in a batch or one at a time. The select and
+ * delete overloads with parameters find or remove the rows of given stocks by that key. endTime
+ * reads the latest record, delete without parameters prunes the table by endTime, selectAll reads
+ * every row, and releaseHelper hands the helper back once the DAO is no longer needed.
  */
 package com.dalverix.android.common.db.beandao
 
@@ -19,13 +20,14 @@
 
 class IpoStockDao {
     private var helper: DatabaseHelper? = null;
-    private var ipoStockDao: Dao<IpoStockBean, Int>? = null
+    // The id type is String because the primary key is the two stock codes joined together.
+    private var ipoStockDao: Dao<IpoStockBean, String>? = null
     var builder: QueryBuilder<*, *>? = null
 
     constructor(context: Context) {
         try {
             helper = DatabaseHelper.getHelper(context)
-            ipoStockDao = helper?.getDao(IpoStockBean::class.java) as Dao<IpoStockBean, Int>?
+            ipoStockDao = helper?.getDao(IpoStockBean::class.java) as Dao<IpoStockBean, String>?
             builder = ipoStockDao?.queryBuilder()
         } catch (e: SQLException) {
             e.printStackTrace()
@@ -53,10 +55,9 @@
                 val size = list.size
                 for (i in 0 until size) {
                     val ipoStockBean = list[i]
-                    // The key is the two codes joined together: exchangeNo "SH" and commodityNo
-                    // "600000" give "SH600000". Saving the same pair again updates that row
-                    // instead of adding a new one.
-                    ipoStockBean!!.setPrimaryKey(list[i]!!.exchangeNo + list[i]!!.commodityNo)
+                    // Saving the same exchangeNo and commodityNo again updates that row instead
+                    // of adding a new one.
+                    ipoStockBean!!.setPrimaryKey(primaryKeyOf(ipoStockBean))
                     try {
                         // Each row catches its own SQLException, so one failed row does not stop
                         // the rest of the batch.
@@ -78,7 +79,7 @@
      */
     fun add(info: IpoStockBean) {
         try {
-            info.setPrimaryKey(info.exchangeNo + info.commodityNo)
+            info.setPrimaryKey(primaryKeyOf(info))
             ipoStockDao?.createOrUpdate(info);
         } catch (e: SQLException) {
             e.printStackTrace()
@@ -93,6 +94,31 @@
         // Sorting by endTime descending and taking the first row gives the latest end time.
         // Returns null for an empty table or a missing DAO.
         return ipoStockDao?.queryBuilder()?.orderBy("endTime", false)?.queryForFirst()
+    }
+
+    /**
+     * 查询单只新股的申购信息
+     */
+    @Throws(SQLException::class)
+    fun select(exchangeNo: String, commodityNo: String): IpoStockBean? {
+        // Returns null when this stock has no saved row, or for a missing DAO.
+        return ipoStockDao?.queryForId(primaryKeyOf(exchangeNo, commodityNo))
+    }
+
+    /**
+     * Returns the saved records of the stocks in the list, in list order. Stocks without a saved
+     * row are left out.
+     */
+    @Throws(SQLException::class)
+    fun select(list: List<IpoStockBean?>?): List<IpoStockBean> {
+        val found = ArrayList<IpoStockBean>()
+        for (primaryKey in primaryKeysOf(list)) {
+            val saved = ipoStockDao?.queryForId(primaryKey)
+            if (saved != null) {
+                found.add(saved)
+            }
+        }
+        return found
     }
 
 
@@ -113,6 +139,33 @@
         deleteBuilder?.delete()
     }
 
+    /**
+     * 删除单只新股的申购信息
+     */
+    @Throws(SQLException::class)
+    fun delete(exchangeNo: String, commodityNo: String): Boolean {
+        // True only if a row was removed.
+        return (ipoStockDao?.deleteById(primaryKeyOf(exchangeNo, commodityNo)) ?: 0) > 0
+    }
+
+    /**
+     * Removes the saved rows of the stocks in the list and returns how many rows were removed.
+     */
+    @Throws(Exception::class)
+    fun delete(list: List<IpoStockBean?>?): Int {
+        val primaryKeys = primaryKeysOf(list)
+        if (primaryKeys.isEmpty()) {
+            return 0
+        }
+        return ipoStockDao?.callBatchTasks(Callable {
+            var removed = 0
+            for (primaryKey in primaryKeys) {
+                removed += ipoStockDao?.deleteById(primaryKey) ?: 0
+            }
+            removed
+        }) ?: 0
+    }
+
 
     /**
      * 查询所有的新股申购信息
@@ -122,5 +175,20 @@
         return ipoStockDao?.queryBuilder()?.query()
     }
 
+    // The key is the two codes joined together: exchangeNo "SH" and commodityNo "600000" give
+    // "SH600000". Saved rows depend on this format.
+    private fun primaryKeyOf(exchangeNo: String?, commodityNo: String?): String {
+        return exchangeNo + commodityNo
+    }
+
+    private fun primaryKeyOf(info: IpoStockBean): String {
+        return primaryKeyOf(info.exchangeNo, info.commodityNo)
+    }
+
+    // Skips null elements and keeps each key once, in list order.
+    private fun primaryKeysOf(list: List<IpoStockBean?>?): List<String> {
+        return list.orEmpty().filterNotNull().map { primaryKeyOf(it) }.distinct()
+    }
+
 
 }
